Each Galaxy S profile's model names are written twice: once in the chain that picks the profile when the class loads, and again in the list that `isSupportedModel` checks. A comment warns that the two must be kept in step by hand. Adding a model to one place and not the other makes the support check disagree with the profile in use.

The Note, Note 2, S2 and S3 checks are also long chains of near-identical comparisons. Each model group should be written once, and profile choice and every check should read from that single source. Which profile and which answers each model gets must not change.

Today the class picks its shared profile in a static block. The block runs one `Build.MODEL.equalsIgnoreCase` test per name in a long if/else chain. Seven names lead to `SamsungGalaxySVibrantGTI9000`, `SGH-T959` leads to its own profile, and the two `SAMSUNG-SGH-I89x` names lead to the Captivate profile. Anything else falls back to the GT-I9000 profile.

`isSupportedModel` then rebuilds the same ten names as a local array and loops over it. A comment inside that method admits that both places must be updated together. Nothing enforces it, so the duplication is a real hazard in a class whose only job is mapping model names.

The four device-family checks have the same awkward shape. `isSamsungGalaxyNote2Device` is seventeen `||` clauses and `isSamsungGalaxyS2Device` is twelve. Each clause repeats `Build.MODEL.equalsIgnoreCase`. The actual data, the model names, is buried in the repetition. A reader has to scan every clause to learn which models belong to which family.

I want every group of names stated exactly once, as a private constant table near the top of the class. I also want one small helper that reports whether the current `Build.MODEL` matches any entry of a given table, ignoring case. The profile choice, `isSupportedModel` and the four family checks then all become short calls against those tables.

I considered a table of name lists paired with profile factories. That would need an extra interface or anonymous classes, because the code runs on an old Android API and I don't want lambdas. With only three profile groups, that is more machinery than the problem needs.

A plain if/else over three tables keeps the chain's original shape and its original order. The GT-I9000 group is tested first, then SGH-T959, then Captivate. The lists are disjoint, so the order would not matter anyway.

Keeping the selection inside the existing try/catch preserves the fallback. If `Build.MODEL` is null, the helper's first `equalsIgnoreCase` call throws a NullPointerException. The catch assigns the GT-I9000 profile just as it does now, so the catch comment stays accurate.

One detail needs care. Static fields and static initialiser blocks run in source order. The tables must therefore be declared above the static block, or the block would see null arrays and every call would land in the catch. I'll put them directly after `ICS_SDK_LEVEL` and say in their comment why they sit there.

The helper is a private static method. Methods can be called from a static block no matter where they appear in the file, so it can live at the bottom next to the checks.

The helper loops over the table and returns true on the first case-insensitive match, false otherwise. For the family checks, this matches the present `||` chains exactly: the same names, the same case-insensitive comparison, and the same short-circuit.

Null handling in the family checks also stays the same. With a null `Build.MODEL`, the present checks throw on their first clause. The helper throws on its first iteration, and every table is non-empty. I keep the Note 2 entries exactly as written, including the mixed-case `"SCH-i605"` and `"SGH-i317"`. That way the existing comment about mixed-case entries still describes real data. The S2 comment about twelve names and the S3 comment about one name also stay true.

`isSupportedModel` becomes a check against the three profile tables, followed by the unchanged fall-through to `isDeviceNeedSpecialTreat`. The warning comment inside it no longer applies and gets replaced. Its javadoc refers to models "named in the static block". It should now refer to the profile tables, since that is where the names live. The header comment at the top of the file also gets a sentence saying the names are kept in one place.

Public signatures do not change. `getCurrentPhoneModelValues`, `isDeviceNeedSpecialTreat`, `isIncomingPrecallSupported`, `isOutgoingPrecallSupported`, `isSupportedModel`, `isSamsungGalaxyS2Device` and `isSamsungGalaxyS3Device` keep their names, their visibility and their results. The radio sampler, the background service, the precall suggestion manager and the algorithm code call these and should see no difference. The tables are private, so the mutable arrays never leak out.

Two examples with the present and new code. Take `Build.MODEL` = `"gt-i9000m"`. Today the second branch of the chain matches and selects the GT-I9000 profile, and `isSupportedModel` finds it in the local list and returns true. With the tables, the first table matches the same way, giving the same profile and true.

Now take `"GT-I9100"`. Today no branch matches, so the fallback GT-I9000 profile is used. The local list has no match, so `isSupportedModel` falls through to `isDeviceNeedSpecialTreat`. That returns true via the S2 chain, and `isOutgoingPrecallSupported` stays true. With the tables, none of the three profile tables match, so the same fallback is chosen. The S2 table contains `"GT-I9100"`, so `isSupportedModel` and `isDeviceNeedSpecialTreat` are true, `isIncomingPrecallSupported` is false, and outgoing precall is still allowed. A name like `"XT1234"` gives the fallback profile, false from `isSupportedModel` and every family check, and true from both precall checks, both before and after.

A test should pin down that each of the ten profile names, in upper and lower case, selects the same profile class and yields true from `isSupportedModel`. It should also check that every family name yields the same four boolean answers as before, and that an unknown name yields the fallback profile and false. Because the profile is chosen once at class load, a test of profile selection needs `Build.MODEL` set before the class initialises, probably one model per isolated class loader or per test process. The boolean checks read `Build.MODEL` on every call and can be tested by changing it between calls.

@@ -5,7 +5,8 @@
  * isSamsungGalaxyS2Device, isSamsungGalaxyNoteDevice, isSamsungGalaxyNote2Device or
  * isSamsungGalaxyS3Device marks a device for special treatment and turns incoming precall off.
  * Only GT-I9300 turns outgoing precall off. Unlike the profile, these checks read Build.MODEL
- * again on every call.
+ * again on every call. Every group of model names is written once, in the tables below, and both
+ * the profile choice and the checks read from those tables.
  */
 package com.ralnonex.DeviceManager;
 
@@ -20,31 +21,61 @@
      */
     private static IModelValues currentDevice = null;
     public final static int ICS_SDK_LEVEL = 14;
+
+    /*
+     * Model name tables. Each group is written once here and read by both the profile choice in
+     * the static block and the checks further down. Matching always ignores case. These must stay
+     * above the static block, because static fields are initialised in source order.
+     */
+    private final static String[] GALAXY_S_GT_I9000_MODELS = {"GT-I9000", "GT-I9000M", "GT-I9000B",
+            "GT-I9000T", "GT-I9000L", "SC-02B", "SHW-M110S"};
+    private final static String[] GALAXY_S_SGH_T959_MODELS = {"SGH-T959"};
+    private final static String[] GALAXY_S_CAPTIVATE_MODELS = {"SAMSUNG-SGH-I897", "SAMSUNG-SGH-I896"};
+    private final static String[] GALAXY_NOTE_MODELS = {"SGH-I717", "GT-N7000", "GT-I9220"};
+    private final static String[] GALAXY_NOTE_2_MODELS = {
+            "GT-N7100",
+            "GT-N7102",
+            "GT-N7105",
+            "GT-N7108",
+            "SCH-i605",
+            "SCH-R950",
+            "SGH-i317",
+            "SGH-i317M",
+            "SGH-T889",
+            "SGH-T889V",
+            "SPH-L900",
+            "SCH-N719",
+            "SHV-E250K",
+            "SHV-E250L",
+            "SHV-E250S",
+            "SGH-N025",
+            "SC-02E"};
+    private final static String[] GALAXY_S2_MODELS = {
+            "SGH-T989",
+            "SGH-I777",
+            "SGH-I727",
+            "SC-02C",
+            "SHW-M250S",
+            "SHW-M250K",
+            "SHW-M250L",
+            "GT-I9100M",
+            "GT-I9100T",
+            "GT-I9103",
+            "GT-I9100",
+            "GT-I9100G"};
+    private final static String[] GALAXY_S3_MODELS = {"GT-I9300"};
     
     static {
-        // Each comparison ignores case, so "gt-i9000m" still selects the GT-I9000 profile. Seven
-        // names map to SamsungGalaxySVibrantGTI9000, SGH-T959 maps to its own profile, and the two
+        // Each profile's names come from one of the tables above, and every comparison ignores
+        // case, so "gt-i9000m" still selects the GT-I9000 profile. The GT-I9000 table maps to
+        // SamsungGalaxySVibrantGTI9000, SGH-T959 maps to its own profile, and the two
         // SAMSUNG-SGH-I89x names map to the Captivate profile.
         try {
-            if (Build.MODEL.equalsIgnoreCase("GT-I9000")) {
+            if (isCurrentModelIn(GALAXY_S_GT_I9000_MODELS)) {
                 currentDevice = new SamsungGalaxySVibrantGTI9000();
-            } else if (Build.MODEL.equalsIgnoreCase("GT-I9000M")) {
-                currentDevice = new SamsungGalaxySVibrantGTI9000();
-            } else if (Build.MODEL.equalsIgnoreCase("GT-I9000B")) {
-                currentDevice = new SamsungGalaxySVibrantGTI9000();
-            } else if (Build.MODEL.equalsIgnoreCase("GT-I9000T")) {
-                currentDevice = new SamsungGalaxySVibrantGTI9000();
-            } else if (Build.MODEL.equalsIgnoreCase("GT-I9000L")) {
-                currentDevice = new SamsungGalaxySVibrantGTI9000();
-            } else if (Build.MODEL.equalsIgnoreCase("SC-02B")) {
-                currentDevice = new SamsungGalaxySVibrantGTI9000();
-            } else if (Build.MODEL.equalsIgnoreCase("SHW-M110S")) {
-                currentDevice = new SamsungGalaxySVibrantGTI9000();
-            } else if (Build.MODEL.equalsIgnoreCase("SGH-T959")) {
+            } else if (isCurrentModelIn(GALAXY_S_SGH_T959_MODELS)) {
                 currentDevice = new SamsungGalaxySVibrantSGHT959();
-            } else if (Build.MODEL.equalsIgnoreCase("SAMSUNG-SGH-I897")) {
-                currentDevice = new SamsungGalaxySCaptivate();
-            } else if (Build.MODEL.equalsIgnoreCase("SAMSUNG-SGH-I896")) {
+            } else if (isCurrentModelIn(GALAXY_S_CAPTIVATE_MODELS)) {
                 currentDevice = new SamsungGalaxySCaptivate();
             } else {
                 currentDevice = new SamsungGalaxySVibrantGTI9000();
@@ -99,18 +130,16 @@
     }
 
     /**
-     * True for a model named in the static block above or in one of the groups below, read from
+     * True for a model in one of the profile tables above or in one of the groups below, read from
      * Build.MODEL on each call. Any other model runs only on the GT-I9000 fallback values.
      */
     public static boolean isSupportedModel() {
-        // These names repeat the static block. A model added there must also be added here, or
-        // this method reports false while the matching profile is in use.
-        String[] listed = {"GT-I9000", "GT-I9000M", "GT-I9000B", "GT-I9000T", "GT-I9000L", "SC-02B",
-                "SHW-M110S", "SGH-T959", "SAMSUNG-SGH-I897", "SAMSUNG-SGH-I896"};
-        for (String model : listed) {
-            if (Build.MODEL.equalsIgnoreCase(model)) {
-                return true;
-            }
+        // Reads the same tables that pick the profile in the static block, so a model added to one
+        // of them is counted here too.
+        if (isCurrentModelIn(GALAXY_S_GT_I9000_MODELS)
+                || isCurrentModelIn(GALAXY_S_SGH_T959_MODELS)
+                || isCurrentModelIn(GALAXY_S_CAPTIVATE_MODELS)) {
+            return true;
         }
         // For example, GT-I9100 is not in the list but returns true here through
         // isSamsungGalaxyS2Device.
@@ -122,54 +151,37 @@
      * Matching ignores case, so mixed-case entries such as "SCH-i605" also match "SCH-I605".
      */
     private static boolean isSamsungGalaxyNote2Device() {
-        return 
-                Build.MODEL.equalsIgnoreCase("GT-N7100")
-            ||  Build.MODEL.equalsIgnoreCase("GT-N7102")
-            ||  Build.MODEL.equalsIgnoreCase("GT-N7105")
-            ||  Build.MODEL.equalsIgnoreCase("GT-N7108")
-            ||  Build.MODEL.equalsIgnoreCase("SCH-i605")
-            ||  Build.MODEL.equalsIgnoreCase("SCH-R950")
-            ||  Build.MODEL.equalsIgnoreCase("SGH-i317")
-            ||  Build.MODEL.equalsIgnoreCase("SGH-i317M")
-            ||  Build.MODEL.equalsIgnoreCase("SGH-T889")
-            ||  Build.MODEL.equalsIgnoreCase("SGH-T889V")
-            ||  Build.MODEL.equalsIgnoreCase("SPH-L900")
-            ||  Build.MODEL.equalsIgnoreCase("SCH-N719")
-            ||  Build.MODEL.equalsIgnoreCase("SHV-E250K")
-            ||  Build.MODEL.equalsIgnoreCase("SHV-E250L")
-            ||  Build.MODEL.equalsIgnoreCase("SHV-E250S")
-            ||  Build.MODEL.equalsIgnoreCase("SGH-N025")
-            ||  Build.MODEL.equalsIgnoreCase("SC-02E");
+        return isCurrentModelIn(GALAXY_NOTE_2_MODELS);
     }
     
     private static boolean isSamsungGalaxyNoteDevice() {
-        return Build.MODEL.equalsIgnoreCase("SGH-I717")
-                || Build.MODEL.equalsIgnoreCase("GT-N7000") 
-                || Build.MODEL.equalsIgnoreCase("GT-I9220");
+        return isCurrentModelIn(GALAXY_NOTE_MODELS);
     }
 
     /**
      * Public, unlike the two Note checks, and matches twelve model names.
      */
     public static boolean isSamsungGalaxyS2Device() {
-        return   Build.MODEL.equalsIgnoreCase("SGH-T989")
-              || Build.MODEL.equalsIgnoreCase("SGH-I777")
-              || Build.MODEL.equalsIgnoreCase("SGH-I727")
-              || Build.MODEL.equalsIgnoreCase("SC-02C")
-              || Build.MODEL.equalsIgnoreCase("SHW-M250S")
-              || Build.MODEL.equalsIgnoreCase("SHW-M250K")
-              || Build.MODEL.equalsIgnoreCase("SHW-M250L")
-              || Build.MODEL.equalsIgnoreCase("GT-I9100M")
-              || Build.MODEL.equalsIgnoreCase("GT-I9100T")
-              || Build.MODEL.equalsIgnoreCase("GT-I9103")
-              || Build.MODEL.equalsIgnoreCase("GT-I9100")
-              || Build.MODEL.equalsIgnoreCase("GT-I9100G");
+        return isCurrentModelIn(GALAXY_S2_MODELS);
     }
     
     /**
      * Matches one model name only. No other variant counts here.
      */
     public static boolean isSamsungGalaxyS3Device() {
-        return Build.MODEL.equalsIgnoreCase("GT-I9300");
+        return isCurrentModelIn(GALAXY_S3_MODELS);
+    }
+
+    /**
+     * True if Build.MODEL equals any entry of the given table, ignoring case. Like the comparisons
+     * it replaces, this throws if Build.MODEL is null.
+     */
+    private static boolean isCurrentModelIn(String[] models) {
+        for (String model : models) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
